A temporary party visit read from the GetTempPartyVisit response cannot say whether it came with coordinates, a status or its IDs. Status, FEmployeeID, TempDealerID, Lat and Lng fall back to 0 or 0.0 when the key is missing or null. A visit without a position looks exactly like one at 0.0, 0.0, and the list screens cannot tell which visits can be placed on a map.

The item should remember which of these values the server actually sent. It should also say whether the visit has a usable position. The existing getters, setters, JSON names and printed text must not change.

Today the class binds Status, FEmployeeID, TempDealerID, Lat and Lng to primitive fields (int and double), each tagged with @JsonProperty under its JSON name. The comment above the status field already states the consequence. If a key is missing, Jackson never touches the field, so it keeps the Java default. If the key is an explicit JSON null, the primitive deserializer turns it into 0 or 0.0 and hands that to the setter. Either way, getLat() and getLng() return 0.0. So does a visit whose position really is 0.0, 0.0. Nothing on the object records the difference.

For a location tracking screen this is the value that matters most. The items end up in lists held by the new-visited-party adapter and by the NewPartyVisitList fragment. If either one puts a visit on a map or measures a distance to it, an absent position becomes a point in the sea off Africa. The same gap applies to the IDs and the status: an absent TempDealerID reads as dealer 0, and an absent Status reads as status 0.

The cause is purely the storage type. A primitive has no spare value for "not sent". My plan is to keep the five values in wrapper fields instead: Integer for status, fEmployeeID and tempDealerID, and Double for lat and lng. A missing key then leaves the field null. Explicit nulls also need handling, because they would otherwise still arrive as 0 through the primitive setter. I plan to annotate those setters with @JsonSetter(nulls = Nulls.SKIP). Jackson then skips the property when the token is null, so the field stays null just as it does for a missing key.

I could have switched the setter parameters and getter return types to Integer and Double. The file suggests this, since the fields and accessors would then line up. But that breaks callers in two ways. Any code doing something like setLat(0), with an int argument, would stop compiling, because Java will not widen an int and then box it to Double. And any code reading getLat() into a double would risk a NullPointerException on unboxing. The setters therefore keep their int and double parameters, and autoboxing stores the value. The getters keep their primitive return types and map null back to 0 or 0.0. Every existing read returns exactly what it returns today.

Presence is reported by new methods named hasStatus, hasFEmployeeID, hasTempDealerID, hasLat and hasLng. I use the "has" prefix on purpose. Jackson treats "get" and "is" methods as properties when serializing. A method called isLocationKnown or getLatOrNull would suddenly add a new key to any JSON written from this class. Methods starting with "has" are not picked up, so the serialized shape stays as it is. For the same reason I do not add nullable getters.

There is also hasLocation(). It answers the question the screens actually ask: can this visit be placed? It needs both Lat and Lng to be present, with latitude between -90 and 90 and longitude between -180 and 180, bounds included. NaN fails every one of these comparisons. Infinities fall outside the bounds. So a single range expression rejects all non-finite values without separate checks. If the server really sends 0.0, 0.0, hasLocation() returns true. The class is meant to report what was sent, not to guess that a zero position is fake.

I also considered putting @JsonSetter on the fields next to the existing @JsonProperty tags. For deserialization, though, the setter is the primary member of each property, and the null handling is looked up there. Field annotations are normally merged into the setter, but putting the annotation directly on the setter leaves nothing to chance. An empty @JsonSetter does not count as an explicit name. So it does not clash with the "Status", "Lat" and other names carried by the fields, and the property names and wire format stay the same. Serialization still goes through the primitive getters. Anything written from this class keeps the same keys, and absent values still come out as 0 or 0.0, as they do today.

toString needs attention too. It concatenates the fields directly. Once they are wrappers, an absent status would print as status = 'null' instead of status = '0'. That changes a text someone may rely on in logs. I switch those five pieces to the getters, so the printed output stays identical character for character. The rest of toString does not change; it still prints nine fields and still leaves out EmpName, Priority, VisitType and ContactPerson.

The field comment has to change, because it would otherwise describe primitives that no longer exist. The new comment says the values are held as wrappers, that missing and null both count as absent, and which methods report presence. The StatusText comment still holds, since it only speaks about the numeric Status and the text staying out of sync.

Take an item built from {"Lat": 0.0, "Lng": 0.0}. Today getLat() and getLng() return 0.0. After the change they still return 0.0, hasLat() and hasLng() are true, and hasLocation() is true. Now take {"Name": "X"}, with no coordinates at all. Today the getters give the same 0.0 values and the item is indistinguishable from the first. After the change the getters still give 0.0, but hasLat(), hasLng() and hasLocation() are false. {"Lat": null, "Lng": 77.2} yields hasLat() false, hasLng() true and hasLocation() false. {"Lat": 95.0, "Lng": 10.0} yields hasLat() true but hasLocation() false, because the latitude is out of range.

For the integers, {"Status": 0} gives getStatus() 0 and hasStatus() true. An absent Status gives getStatus() 0 and hasStatus() false. In both cases toString prints status = '0', as it does now.

Setters called from code count as presence. After setTempDealerID(0), hasTempDealerID() is true. That seems right: the caller has supplied a value. There is no way to return a field to absent. Nothing in the program appears to need that today, so I leave it out rather than invent it.

Two things still need checking. First, Nulls and the nulls attribute of @JsonSetter only exist from version 2.9 of jackson-annotations. The project probably uses a recent enough version, since it already pulls in JsonIgnoreProperties from the same package. Second, if the ObjectMapper enables FAIL_ON_NULL_FOR_PRIMITIVES, an explicit null on these five keys used to fail the whole parse and will now be skipped. The mapper is probably left at its defaults, where that null already became 0.

Tests should deserialize each of the sample payloads above. They should assert both the primitive getters and the has-methods, check the range edges at exactly -90, 90, -180 and 180, and confirm that toString for an empty object still contains status = '0' and lat = '0.0'. One round trip through serialization should show the same keys as before.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetTempPartyVisitItem{
@@ -25,21 +27,23 @@
 	private String ContactPerson;
 
 	/**
-	 * Status, FEmployeeID, TempDealerID, Lat and Lng are primitives. A missing key or a JSON null
-	 * leaves them at 0 or 0.0, so a visit read as Lat 0.0, Lng 0.0 cannot be told apart from one
-	 * sent without coordinates.
+	 * Status, FEmployeeID, TempDealerID, Lat and Lng are held as wrappers so that a missing key
+	 * stays null. A JSON null is skipped by the setters, so it counts as missing too. The getters
+	 * still return 0 or 0.0 for an absent value; use hasStatus(), hasFEmployeeID(),
+	 * hasTempDealerID(), hasLat(), hasLng() or hasLocation() to tell an absent value from a real 0.
+	 * A visit sent as Lat 0.0, Lng 0.0 therefore differs from one sent without coordinates.
 	 */
 	@JsonProperty("Status")
-	private int status;
+	private Integer status;
 
 	@JsonProperty("FEmployeeID")
-	private int fEmployeeID;
+	private Integer fEmployeeID;
 
 	@JsonProperty("Address")
 	private String address;
 
 	@JsonProperty("Lng")
-	private double lng;
+	private Double lng;
 
 	/**
 	 * This is the text that goes with the numeric Status, as the server sends it. Nothing here
@@ -52,10 +56,10 @@
 	private String mobile;
 
 	@JsonProperty("Lat")
-	private double lat;
+	private Double lat;
 
 	@JsonProperty("TempDealerID")
-	private int tempDealerID;
+	private Integer tempDealerID;
 
 	@JsonProperty("Name")
 	private String name;
@@ -92,20 +96,36 @@
 		ContactPerson = contactPerson;
 	}
 
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setStatus(int status){
 		this.status = status;
 	}
 
 	public int getStatus(){
-		return status;
-	}
-
+		return status != null ? status : 0;
+	}
+
+	/**
+	 * True when the server sent a non-null Status or setStatus was called.
+	 */
+	public boolean hasStatus(){
+		return status != null;
+	}
+
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setFEmployeeID(int fEmployeeID){
 		this.fEmployeeID = fEmployeeID;
 	}
 
 	public int getFEmployeeID(){
-		return fEmployeeID;
+		return fEmployeeID != null ? fEmployeeID : 0;
+	}
+
+	/**
+	 * True when the server sent a non-null FEmployeeID or setFEmployeeID was called.
+	 */
+	public boolean hasFEmployeeID(){
+		return fEmployeeID != null;
 	}
 
 	public void setAddress(String address){
@@ -116,12 +136,20 @@
 		return address;
 	}
 
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setLng(double lng){
 		this.lng = lng;
 	}
 
 	public double getLng(){
-		return lng;
+		return lng != null ? lng : 0.0;
+	}
+
+	/**
+	 * True when the server sent a non-null Lng or setLng was called.
+	 */
+	public boolean hasLng(){
+		return lng != null;
 	}
 
 	public void setStatusText(String statusText){
@@ -140,20 +168,36 @@
 		return mobile;
 	}
 
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setLat(double lat){
 		this.lat = lat;
 	}
 
 	public double getLat(){
-		return lat;
-	}
-
+		return lat != null ? lat : 0.0;
+	}
+
+	/**
+	 * True when the server sent a non-null Lat or setLat was called.
+	 */
+	public boolean hasLat(){
+		return lat != null;
+	}
+
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setTempDealerID(int tempDealerID){
 		this.tempDealerID = tempDealerID;
 	}
 
 	public int getTempDealerID(){
-		return tempDealerID;
+		return tempDealerID != null ? tempDealerID : 0;
+	}
+
+	/**
+	 * True when the server sent a non-null TempDealerID or setTempDealerID was called.
+	 */
+	public boolean hasTempDealerID(){
+		return tempDealerID != null;
 	}
 
 	public void setName(String name){
@@ -162,6 +206,19 @@
 
 	public String getName(){
 		return name;
+	}
+
+	/**
+	 * True when both Lat and Lng are present and form a usable position: latitude within
+	 * -90..90 and longitude within -180..180, bounds included. NaN and infinite values fail
+	 * these comparisons and so count as unusable. A position of 0.0, 0.0 that was actually
+	 * sent counts as a known location.
+	 */
+	public boolean hasLocation(){
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
 	}
 
 	/**
@@ -172,14 +229,14 @@
  	public String toString(){
 		return 
 			"GetTempPartyVisitItem{" +
-			"status = '" + status + '\'' + 
-			",fEmployeeID = '" + fEmployeeID + '\'' + 
+			"status = '" + getStatus() + '\'' + 
+			",fEmployeeID = '" + getFEmployeeID() + '\'' + 
 			",address = '" + address + '\'' + 
-			",lng = '" + lng + '\'' + 
+			",lng = '" + getLng() + '\'' + 
 			",statusText = '" + statusText + '\'' + 
 			",mobile = '" + mobile + '\'' + 
-			",lat = '" + lat + '\'' + 
-			",tempDealerID = '" + tempDealerID + '\'' + 
+			",lat = '" + getLat() + '\'' + 
+			",tempDealerID = '" + getTempDealerID() + '\'' + 
 			",name = '" + name + '\'' + 
 			"}";
 		}
